Tapping one of the fourteen views on the media screen shows it, makes it invisible or removes it from the layout, but that result is lost as soon as Android recreates the activity. After a rotation, or when the system rebuilds the screen after killing the process, every view is back to what the layout file says, so the user has to tap everything again. The screen should come back with each of these views as the user left it. Opening it fresh should still start from the layout's own visibilities, and the tap behaviour itself should not change.

The header comment sums up what this screen does: it inflates a layout and gives each of fourteen views a listener that sets the tapped view to VISIBLE, INVISIBLE or GONE. The only lasting outcome of a tap is therefore a visibility value, and that value lives nowhere except in the view object itself.

That is the cause of the problem. When Android recreates an activity it builds new view objects from the layout, and the framework's own view state does not include visibility. The end of onCreate binds the last listeners and returns without looking at savedInstanceState there, and nothing in the class description mentions saving anything. The new views simply start with the visibilities the layout gives them.

Take the eighth view, rhjx, and suppose its listener sets GONE and the layout declares it visible. The user taps it, its visibility becomes 8, and it disappears. The device rotates. Under the present lines onCreate inflates the layout again, binds fresh listeners, and rhjx is back at 0, which is VISIBLE. With the new lines, onSaveInstanceState writes an array whose element at index 7 is 8, and the end of the next onCreate sets rhjx back to 8. It stays hidden.

The other useful input is a fresh launch, where savedInstanceState is null. Today the layout decides everything, and it still does afterwards, because the restore step sits behind a null check. Leaving the screen and starting it anew also begins with no saved state, so a hidden view is not hidden for good. I want that boundary: this is about surviving recreation, not about remembering a preference between visits.

For that reason I use the instance state bundle and not shared preferences or a file. The bundle has exactly the lifetime I need: it survives rotation and process death, and it is gone once the user finishes the activity. A static field would be shorter to write, but it would die with the process and would also leak one visit's choices into the next.

I also considered having the listeners report each tap to the activity, so it could keep its own record. Each listener is a separate class constructed with no arguments, so that would mean changing fourteen other classes to pass along something the view already knows. Asking each view for getVisibility at save time gives the same answer, cannot drift from what is on screen, and leaves the listeners alone.

To ask every view, the activity needs to know which views matter. The ids are currently spread over the individual bind methods, for instance R.id.rhjx inside bindEighthViewListener. I put them in one array, TAPPABLE_VIEW_IDS, in the order onCreate binds them. Saving and restoring both walk that array, so a value and its view always meet at the same index.

I could go further and replace the fourteen bind methods with a loop over the same table, but each one creates a different listener class, so the table would have to carry listener instances as well. That is a separate clean-up with no benefit to the user. The cost of leaving them is that an id now appears twice, so the comment above the bind methods tells whoever adds a binding to list the view in the array too.

The saved form is an int array under a single key. I prefer it to one bundle entry per view because it is one write and one read, and I prefer positions to resource ids as keys because generated id numbers can change between builds. The weakness of positions is that the array's meaning depends on the table, so the restore step has to be sure that the two agree in size.

That is what the check in restoreViewVisibilities is for. getIntArray returns null if the key is missing, which could happen if the state was written by a build that did not save visibilities yet. A length that differs from the table means the set of views has changed since the save. In both cases I return without touching anything, and the screen falls back to the layout. Applying part of a mismatched array could hide the wrong view, which is worse than losing the state.

Order matters in onCreate. The restore looks views up with findViewById, so it has to come after setContentView, and I extend the comment there to say so. I place it after the last binding. A missing id would already have thrown at setOnClickListener by then, so the new helpers do not need null checks of their own. Setting a visibility does not affect a click listener, so a view restored as VISIBLE reacts to taps as before.

I choose onCreate over onRestoreInstanceState because the bundle is already a parameter and all other setup of these views happens there, which keeps the sequence readable in one method. In onSaveInstanceState I call super first, so that the framework's own view state is still saved, and then add the one array. Nothing is written under any other key.

Saving all fourteen values, and not just those the user changed, is deliberate. Writing back an unchanged value is harmless, and it avoids having to remember what the layout originally said. If the layout has a landscape variant with different initial visibilities, the saved values win over that variant after rotation. I think that is right for a screen whose purpose is toggling, though it is worth checking whether such a variant exists.

A test should launch the activity, set some of the views to GONE and INVISIBLE, recreate it, and assert that each of the fourteen has the visibility it had before. Recreating a second time should give the same result, since the restored values are read from the views again. A further case should start with a null bundle and expect the layout's values, and another should pass a bundle whose array is too short and expect the same fallback with no exception. It also remains to be checked whether the manifest makes the activity handle rotation itself; even then, recreation after process death still needs this.

@@ -1,8 +1,12 @@
 /*
  * Inflates one layout and attaches a listener object to fourteen of its views. Each listener is
- * its own class that sets the tapped view to VISIBLE, INVISIBLE or GONE. onCreate first fills a
- * local Siema and discards the result of getUrl. It then sets the layout, binds the listeners in
- * order and shows one toast between the ninth and tenth bindings. The short-text toast chain and
+ * its own class that sets the tapped view to VISIBLE, INVISIBLE or GONE. Android does not keep a
+ * view's visibility when it recreates an activity, so this class saves the visibility of all
+ * fourteen views and puts it back.
+ *
+ * onCreate first fills a local Siema and discards the result of getUrl. It then sets the layout,
+ * binds the listeners in order and shows one toast between the ninth and tenth bindings. Last, it
+ * restores the saved visibilities, if there are any. The short-text toast chain and
  * triggerLongTextToastOnce are not called from onCreate, and initCacheManager is not called here
  * either.
  */
@@ -15,6 +19,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MediaActivity extends Activity{
+
+/**
+ * Key in the instance state for the int array written by onSaveInstanceState.
+ */
+private static final String STATE_VIEW_VISIBILITIES = "mediaActivityViewVisibilities";
+
+/**
+ * The fourteen views that react to a tap, in the order onCreate binds them. The saved array holds
+ * the visibility of each view at the same position as its id here.
+ */
+private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.ffhfdsq,
+    R.id.jiep,
+    R.id.mtu,
+    R.id.wsrbkoufu,
+    R.id.tmmb,
+    R.id.fbsdobm,
+    R.id.iobeaxhx,
+    R.id.rhjx,
+    R.id.bsnzh,
+    R.id.vthjuhnvo,
+    R.id.cnfkqkql,
+    R.id.gtgbvhyfc,
+    R.id.mqdzy,
+    R.id.tbllaf
+};
 
 /**
  * Null until initCacheManager runs, and no method in this class reads it afterwards.
@@ -50,8 +80,9 @@
         siema.codec = "EEkeZ4sOJ1hRwny5ZKgVzezGegf0RPAvYwNQEreYADR4Oviz0U3vkZkLYtpO8jQiTl9TH";
         siema.getUrl();
 
-// The bind methods below look up their views in this layout, so it must be set before them. If an
-// id is absent, findViewById returns null and setOnClickListener throws.
+// The bind methods and restoreViewVisibilities below look up their views in this layout, so it
+// must be set before them. If an id is absent, findViewById returns null and setOnClickListener
+// throws.
 setContentView(R.layout.sodwdn_layout_mopzjpsk);
         bindFirstViewListener();
         bindSecondViewListener();
@@ -70,10 +101,26 @@
         bindTwelfthViewListener();
         bindThirteenthViewListener();
         bindFourteenthViewListener();
-    }
+        // Null on a fresh start; the visibilities set by the layout then stand.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of the tappable views to the state that the framework saves itself, so
+     * that the next onCreate can show the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
     /**
      * Each bind method gives one view a new listener instance. Binding the same view again
-     * replaces the earlier listener, because a view holds one click listener.
+     * replaces the earlier listener, because a view holds one click listener. A view bound here
+     * must also be listed in TAPPABLE_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindFourthViewListener() {
                 findViewById(R.id.wsrbkoufu).setOnClickListener(new MediaActivityFourthViewOnClickListener());
@@ -184,6 +231,32 @@
                                     
     }
 
+    /**
+     * Returns the current visibility of every view in TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. If the array is absent or does not
+     * match TAPPABLE_VIEW_IDS in length, its positions cannot be trusted and all views keep the
+     * visibility set by the layout.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindEighthViewListener() {
                 findViewById(R.id.rhjx).setOnClickListener(new MediaActivityEighthViewOnClickListener());
 
